Stage 6 picks the rolling direction for each question with a plain coin flip. A player can get the same sideways direction many questions in a row, so the stage's left/right variety is left to luck. Keep questions random, but never let one direction run longer than two questions in a row. That way every stretch of the stage mixes both directions.

Today gameTypeEvolution sets leftAndRight = jlib.myRand(2) at the start of every question. The field is read only by the horizontal rolling drawers in Draw during GAME_START, so this one call is the only thing that decides which way the picture, digital or dice content rolls. Each draw is independent. Nothing stops the same value from coming up three, four or more times in a row. For a stage whose point is sideways rolling in both directions, long one-sided runs make it noticeably easier and more monotonous than intended.

I want to cap the streak rather than force strict alternation. Flipping on every question would make the direction fully predictable, which defeats the random pick. Capping keeps myRand(2) as the source of the choice. It only steps in when the draw would extend a run that is already at the limit, and then it takes the opposite direction. The cap lives in a private constant next to the field, set to 2, so it can be tuned in one place. A counter, sameDirectionCount, tracks how many consecutive questions have used the current leftAndRight. The choice stays entirely inside gameTypeEvolution, so Draw and the drawers keep receiving a plain leftAndRight as before.

Flipping uses 1 - leftAndRight. That assumes myRand(2) yields only 0 or 1, which is probably what the drawers already expect of leftAndRight. On the very first question the counter is 0, so the cap cannot trigger. Whatever is drawn starts a run of 1: a draw equal to the initial leftAndRight of 0 bumps the counter from 0 to 1, and a different draw resets it to 1. The counter lives on the instance. Game1 probably keeps a single stage6 object that PlayContinue re-enters, so a run may carry over into the next play of the stage. That is harmless, because it can only cause one early flip and never breaks the cap. None of the content generation for qPic, qDigital or qDice changes, and startRolling is still reset right after the direction is chosen.

Example: suppose myRand(2) returns 1, 1, 1, 1 over four questions. The present code rolls in direction 1 four times. With the cap, the first two questions give 1 with the counter at 1 and then 2. The third draw of 1 meets the limit and becomes 0, with the counter reset to 1. The fourth draw of 1 differs from 0, so it is kept. The result is 1, 1, 0, 1. A draw sequence of 0, 1, 0 never reaches the cap and comes out unchanged.

A test should feed a fixed sequence of myRand results and check two things. No three consecutive questions share the same leftAndRight. Sequences that never exceed two in a row pass through exactly as drawn.

@@ -10,9 +10,20 @@
 
 public class Stage6 extends Stage1{
 	/**
-	 * Chosen by myRand(2) with each question and read only by the horizontal drawers in Draw.
+	 * Chosen by myRand(2) with each question, flipped when the same direction has already been
+	 * used MAX_SAME_DIRECTION times in a row, and read only by the horizontal drawers in Draw.
 	 */
 	private int leftAndRight;
+	
+	/**
+	 * The longest run of consecutive questions allowed to roll in the same direction.
+	 */
+	private static final int MAX_SAME_DIRECTION = 2;
+	
+	/**
+	 * How many consecutive questions so far have used the current leftAndRight.
+	 */
+	private int sameDirectionCount = 0;
 	
 	public Stage6(Game1 game, SpeedBrainActivity _sB){
 		super(game, _sB);
@@ -36,7 +47,18 @@
 	@Override
 	protected void gameTypeEvolution() {
 		jlib.qChoose();
-		leftAndRight = jlib.myRand(2);
+		// The direction stays random, but a run of MAX_SAME_DIRECTION questions in one direction
+		// forces the next question to roll the other way.
+		int direction = jlib.myRand(2);
+		if(sameDirectionCount >= MAX_SAME_DIRECTION && direction == leftAndRight){
+			direction = 1 - leftAndRight;
+		}
+		if(direction == leftAndRight){
+			sameDirectionCount++;
+		}else{
+			sameDirectionCount = 1;
+		}
+		leftAndRight = direction;
 		startRolling = 0;
 		switch(GV.qType){
 			case GV.qPic:
